Reading an element as bytes can silently change what the list holds. If a stored String contains an unpaired surrogate, it has no exact UTF-8 form, yet after getLayoutAt the list keeps the substituted bytes, and get, set and remove then return a different String from the one that was added. Reading must never alter an element's content. getLayoutAt should still return the same bytes as today, and ordinary text should still be kept in byte form afterwards. The class already spells out its byte-array decoding several times; that should become one shared rule, not gain another copy.

The list keeps each element in whichever form was last asked for, and that only works if changing form never changes content. get already respects this for byte arrays: it stores the decoded String only when Utf8.isValidUtf8 accepts the bytes, because a String decoded from malformed bytes could not give the originals back. getLayoutAt has no matching care in the other direction. It encodes a String with getBytes("UTF-8"), wraps the result in a LiteralByteString, and further down puts that into the backing list in place of the String.

The cause is that a Java String is a sequence of UTF-16 units and may hold a surrogate without its partner. Such a unit has no UTF-8 encoding. getBytes does not throw for it; it substitutes a replacement, in practice a question mark. The returned bytes are then only an approximation of the String, and the present code keeps the approximation and lets the real value go. The opening comment even states the behaviour as a rule, saying that getLayoutAt always caches.

Take an element "a\uD83D", the letter a followed by a lone high surrogate. Under the present lines getLayoutAt encodes it to the two bytes 0x61 0x3F and stores them. A later get decodes those bytes and returns "a?". Before the byte read, the same get would have returned the String as it was added. remove and set have the same trouble, since they decode whatever form is stored when they hand back the old element.

What makes this worse is that the caller only performed a read. UnmodifiableStringList passes its own getLayoutAt straight to the wrapped list, so even a read through that read-only view rewrites the underlying element. Nothing signals the loss, and the order in which two accessors happen to be called decides which String comes out.

The remedy I want is small in behaviour: encode as now, decode the encoded bytes again, and compare with the String. If they are equal, carry on to the existing store. If they differ, return the ByteString straight away and leave the String where it is. For "a\uD83D" the decoded text is "a?", which is not equal, so the caller still receives 0x61 0x3F while the list still holds the original. For "é" the bytes are 0xC3 0xA9, they decode to "é", and the ByteString is stored exactly as before.

I considered reusing the validity check that get relies on, but it answers the wrong question here. The bytes produced by getBytes are well formed even after a substitution; 0x61 0x3F is perfectly good UTF-8. Searching the output for a question mark is no better, because a genuine "a?" encodes to the same two bytes and deserves to be cached. Only a comparison with the source String separates the two cases.

Scanning the String for unpaired surrogates would also work and would avoid building a second String. I prefer the round trip because it tests the property that matters, namely that the text comes back unchanged, and does not depend on which replacement the encoder chooses. The price is one extra decode when a String is first turned into bytes. For ordinary text the result is then stored, so the cost does not recur until the element has gone back to String form.

Throwing on such a String is another option, and I reject it. getLayoutAt returns a value today, and callers may be passing that value on without caring about the substitution. Rejecting the String in add or set would be stricter still and would break code that only ever reads the element back as a String. Keeping the returned bytes identical and merely declining to store them repairs the loss without taking anything away.

The comparison needs to turn a byte array into a String, and that step with its UnsupportedEncodingException handling already stands in get, remove and set. Asking the new ByteString for its text would be another route, but comparing the encoded array directly keeps the test beside the encoding. Rather than write the try block a fourth time, I move it into one private method and let all four places call it. The charset, the wrapping RuntimeException and its message stay as they are, so get, remove and set return the same results for byte arrays. The helper's comment should warn that malformed input decodes to replacement characters, since that is why get must keep its validity check.

There is one visible consequence for the affected Strings. Because the ByteString is not kept, every getLayoutAt call on such an element encodes again and returns a new object, where a second call today finds the stored one. Comparing those results by identity would notice the difference, but their bytes are the same each time. I accept the repeated work, just as get already accepts decoding malformed bytes on every read, because the alternative is losing data.

The other forms need no new condition. An element that is already a ByteString is used as it stands, and a byte array is copied without any text conversion, so neither can lose anything in getLayoutAt. A properly paired surrogate, such as "\uD83D\uDE00", encodes to 0xF0 0x9F 0x98 0x80 and decodes to the same two units, so it still changes to byte form. The empty String gives an empty array and an equal empty String. The opening comment has to lose its claim that the ByteString is always cached, and the comment at the store should say why storing is safe there.

A test should add "a\uD83D", call getLayoutAt, check that the bytes are 0x61 0x3F, and then check that get returns the original String. The same setup should be repeated with remove and set in place of get, and once through the read-only view. It should also pin that "é", "a?" and a paired surrogate are still cached, by checking that two consecutive getLayoutAt calls return the same object. A stored byte array with malformed content should keep its bytes after get, so that sharing the decoding does not weaken the guard that already exists.

@@ -1,9 +1,10 @@
 /*
  * List of strings whose backing storage may hold each element as a String, a ByteString or a raw
  * byte array, converting on access. get decodes to a String and caches it back only when the bytes
- * are valid UTF-8, while getLayoutAt converts to a ByteString and always caches it, so an
- * element's stored form follows the last accessor used. Every add, remove and clear bumps
- * modCount, so AbstractList iterators detect those changes.
+ * are valid UTF-8, while getLayoutAt converts to a ByteString and caches it back unless a stored
+ * String would not survive the conversion. An element's stored form therefore follows the last
+ * accessor used, except where switching would change its content. Every add, remove and clear
+ * bumps modCount, so AbstractList iterators detect those changes.
  */
 package unnamed;
 
@@ -89,13 +90,7 @@
         // other type throws ClassCastException.
         byte[] bytes = (byte[])element;
         byte[] emptyBytes = Internal.EMPTY_BYTE_ARRAY;
-        String decoded = null;
-        try {
-            decoded = new String(bytes, "UTF-8");
-        }
-        catch(UnsupportedEncodingException encodingException) {
-            throw new RuntimeException("UTF-8 not supported?", encodingException);
-        }
+        String decoded = decodeUtf8(bytes);
         if(Utf8.isValidUtf8(bytes, 0, bytes.length)) {
             this.elements.set(index, decoded);
         }
@@ -110,11 +105,20 @@
             byteString = (ByteString)element;
         }
         else if(element instanceof String) {
+            String s = (String)element;
+            byte[] encoded;
             try {
-                byteString = new LiteralByteString(((String)element).getBytes("UTF-8"));
+                encoded = s.getBytes("UTF-8");
             }
             catch(UnsupportedEncodingException encodingException) {
                 throw new RuntimeException("UTF-8 not supported?", encodingException);
+            }
+            byteString = new LiteralByteString(encoded);
+            // An unpaired surrogate has no UTF-8 form and is encoded as a replacement. Such a
+            // String is encoded again on every read and never swapped for its bytes, since a
+            // later get could not restore it from them.
+            if(!decodeUtf8(encoded).equals(s)) {
+                return byteString;
             }
         }
         else {
@@ -125,7 +129,8 @@
             System.arraycopy(bytes, 0, copy, 0, bytes.length);
             byteString = new LiteralByteString(copy);
         }
-        // The ByteString replaces the stored form, so a later get has to decode it again.
+        // Nothing was lost in a conversion that gets this far, so the ByteString replaces the
+        // stored form, and a later get has to decode it again.
         if(byteString != element) {
             this.elements.set(index, byteString);
         }
@@ -161,12 +166,7 @@
         else {
             byte[] bytes = (byte[])removed;
             byte[] emptyBytes = Internal.EMPTY_BYTE_ARRAY;
-            try {
-                removedString = new String(bytes, "UTF-8");
-            }
-            catch(UnsupportedEncodingException encodingException) {
-                throw new RuntimeException("UTF-8 not supported?", encodingException);
-            }
+            removedString = decodeUtf8(bytes);
         }
         return removedString;
     }
@@ -184,12 +184,7 @@
         }
         byte[] bytes = (byte[])previous;
         byte[] emptyBytes = Internal.EMPTY_BYTE_ARRAY;
-        try {
-            return new String(bytes, "UTF-8");
-        }
-        catch(UnsupportedEncodingException encodingException) {
-            throw new RuntimeException("UTF-8 not supported?", encodingException);
-        }
+        return decodeUtf8(bytes);
     }
 
     @Override
@@ -204,4 +199,17 @@
     public final int size() {
         return this.elements.size();
     }
+
+    /**
+     * Decodes bytes as UTF-8. Malformed input does not fail but comes out as replacement
+     * characters, so a caller that stores the result must make sure that nothing was lost.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        }
+        catch(UnsupportedEncodingException encodingException) {
+            throw new RuntimeException("UTF-8 not supported?", encodingException);
+        }
+    }
 }
